The edit screen for a saved filter set repeats itself. Fetching the category's filters and handling the loading state is written out twice, and the same error reporting appears in three places. Applying a loaded result and deciding whether saving is allowed are both buried in nested branches. This makes it easy to change one copy and miss another, and hard to see when the save button is enabled. Tidy this up so each of these is expressed once and reads plainly. The screen must behave exactly as today, including the different error handling on first open.

The weakness here is one of shape, not of results. The presenter asks the interactor for filters in two places, once on first attach and once in loadFilters, and both turn loading on, call getFilters with the category and the shared list, subscribe, turn loading off and register the disposable. Only the work done with the result and the reaction to an error differ. Anyone adjusting how a request starts or finishes has to find both copies and keep them aligned.

Error reporting has the same problem on a smaller scale. The saved sets request, the filter reload and the delete all hand the throwable to errorHandler.showError with a listener that passes the text to viewState.showMessage. The wording varies, since the delete names its lambda parameter and the others rely on the implicit one, so it takes a moment to see that they are the same thing. One private function that takes the throwable removes that doubt.

The first attach is the exception, and I want to keep it. Its error branch calls showError with the throwable only, without a listener, so the presenter supplies no message callback there. Folding it into the shared message function would change what can happen when the very first request fails. For that reason the shared request has to accept the failure reaction from its caller instead of choosing one itself. It is a small extra parameter, but it keeps a real difference in plain sight at the two call sites.

The success reaction is the other parameter. I pass the two lists of the result, filters and unavailable filters, instead of the whole result object. Those are the only two members the present success branches read, and the receiving code then states exactly what it depends on. The first attach needs only the filters and can ignore the second argument.

Where loading is turned off needs some care. On first attach it is the first thing the success branch does. In loadFilters it comes after the lists are replaced but before showContent. Replacing the lists issues no view command of its own, so moving the call ahead of the replacement leaves the sequence of view commands as it is: loading off, content shown, filters shown, filter values set, then the save button. That lets both requests share the same ending.

The save check is correct today but awkward to read. It disables the button when the values and the name are both unchanged, or when there are no short filters at all, and it enables it from two separate branches. The mix of && and || without parentheses is why the comment above it has to spell out the grouping. I prefer to ask the positive question, whether saving is allowed, in a function that returns a Boolean, and leave updateSaveButtonState with one choice between two view calls.

Negating the condition is where a slip could creep in. The button is disabled when (values equal and name equal) or the new values are empty. The opposite is that the new values are not empty and either the values or the name differ. A set without stored values still short-circuits to allowed before any of this is evaluated, so an empty selection does not disable saving in that case. This early answer has to stay ahead of the emptiness test, otherwise sets without stored values would start behaving differently.

Take a set named Summer whose stored values are a list with one short filter, and suppose the current filters give an equal list. With the name still Summer, the present condition is true and the button is disabled; in the new form the list is not empty but neither inequality holds, so the answer is false and it is disabled too. Change the name to Winter and the present condition becomes false, which enables the button, while the new expression is true through the name comparison. Clear every selection so the new list is empty, and both forms disable it whatever the name is.

Applying a loaded result deserves its own function as well. At present the missing-filters case and the normal case each clear the shared list and each set the unavailable filters, with the restore loop nested inside the second. Treated as one sequence it becomes simpler: carry values over for whatever arrived, clear the shared list, add what arrived, then settle the unavailable filters. When no filters arrive, the first and third steps do nothing and the list ends up empty, as it does now.

The carry-over must keep its exact semantics. It looks up the first old filter with the same id and copies its value, even when that value is null. The null copy matters, because the comment on resetFilterValues says that a reset relies on these nulls being carried across. I therefore guard on whether an old filter was found, not on whether its value is present. I also keep the first-match lookup instead of building a map by id, since a map could pick a different entry if an id were ever repeated.

As an example, let the shared list hold id 1 with value red and id 2 with null, and let the result bring id 1 with null, id 2 with blue and id 3 with green. Under both the present and the new lines, id 1 ends up red, id 2 ends up null, and id 3 keeps green because nothing old matches it. The shared list then contains those three new objects in the order they arrived. If the result has null filters instead, the shared list is empty and the unavailable filters are an empty list, even if the result carried some unavailable ones.

I keep storing a fresh mutable list when the unavailable filters are null or empty, instead of switching to Kotlin's shared empty list. The difference probably never matters, but this list goes to the view, and a tidy-up has no reason to alter which kind of list the view receives. The shared filters list also stays the same object, emptied and refilled in place, so nothing that holds a reference to it is affected.

The public functions keep their names and signatures. EditUserFilterFragment calls loadFilters, updateSaveButtonState and loadUserFilter, and all three remain callable as they are. The new helpers are private. The comment on resetFilterValues needs a small correction, because it places the restore step in loadFilters and that step is moving. I leave one thing alone on purpose: neither error branch of the filter requests turns loading off itself, and changing that would be a visible change, not a simplification.

Tests worth having would pin the points where this could drift. For the save state, that means unchanged values and name, a changed name only, changed values, an empty selection, and a set with no stored values and an empty selection. For a reload, they should cover matching, null and unmatched ids, a null filters result, and the order of view commands with loading off before the content. For failures, they should confirm that a reload passes the handler a listener that reaches showMessage, while a failed first attach calls the handler without one.

@@ -55,32 +55,29 @@
 
     fun updateSaveButtonState()
     {
+        if (canSave())
+        {
+            viewState.enableSaveButton()
+        }
+        else
+        {
+            viewState.disableSaveButton()
+        }
+    }
+
+    private fun canSave(): Boolean
+    {
         // When the set has no stored values, there is nothing to compare against, so saving stays
         // enabled.
-        val oldValues = userFilter.values
-        if (oldValues != null)
-        {
-            val newValues = filters.mapNotNull { ViewUtils.toShortFilter(it) }
-            // The check reads as (values unchanged and name unchanged) or no short filters at all.
-            // For example, with the values and name unchanged the button is disabled; with only
-            // the name changed it is enabled, unless newValues is empty.
-            if (oldValues == newValues && filterName == userFilter.name || newValues.isEmpty())
-            {
-                viewState.disableSaveButton()
-            }
-            else
-            {
-                viewState.enableSaveButton()
-            }
-        }
-        else
-        {
-            viewState.enableSaveButton()
-        }
-    }
-
-    /**
-     * Clears each selection and then reloads. Because the restore step in loadFilters copies these
+        val oldValues = userFilter.values ?: return true
+        val newValues = filters.mapNotNull { ViewUtils.toShortFilter(it) }
+        // With the values and name unchanged the button is disabled; with only the name changed
+        // it is enabled, unless newValues is empty.
+        return newValues.isNotEmpty() && (oldValues != newValues || filterName != userFilter.name)
+    }
+
+    /**
+     * Clears each selection and then reloads. Because the restore step in replaceFilters copies these
      * nulls by id, the refreshed filters come back empty.
      */
     fun resetFilterValues()
@@ -105,10 +102,7 @@
                        viewState.showUserFilter(it)
                        router.exit()
                    }, {
-                       // On error the handler hands the listener the error's text.
-                       errorHandler.showError(it) {
-                           viewState.showMessage(it)
-                       }
+                       showFailure(it)
                    })
         addDisposable(disposable)
     }
@@ -118,50 +112,52 @@
      * made so far.
      */
     fun loadFilters()
+    {
+        requestFilters({ showFailure(it) }) { newFilters, newUnavailableFilters ->
+            replaceFilters(newFilters, newUnavailableFilters)
+            viewState.showContent()
+            viewState.showFilters(filters, unavailableFilters)
+            viewState.setFilterValues(filters)
+            // Runs last, after filters hold the new values, so the save check compares
+            // against what is now shown.
+            updateSaveButtonState()
+        }
+    }
+
+    /**
+     * Both filter requests go through here; onLoaded runs once the loading state is off.
+     */
+    private fun requestFilters(
+            onFailure: (Throwable) -> Unit,
+            onLoaded: (List<ProductFilter>?, List<UnavailableFilter>?) -> Unit
+    )
     {
         viewState.setLoading(true)
         val disposable = filterInteractor
                 .getFilters(category, filters)
                 .subscribe({
-                       // A result with no filters empties both lists, and the view then shows an
-                       // empty filter set.
-                       if (it.filters == null)
-                       {
-                           filters.clear()
-                           unavailableFilters = mutableListOf()
-                       }
-                       else
-                       {
-                           // Restore previous selected values
-                           it.filters.forEach { newFilter ->
-                               val newValue = filters.firstOrNull { it.id == newFilter.id }
-                               if (newValue != null)
-                               {
-                                   newFilter.value = newValue.value
-                               }
-                           }
-                           filters.clear()
-                           filters.addAll(it.filters)
-                           // Both null and empty are stored as a new empty list, so showFilters
-                           // never receives null.
-                           unavailableFilters = if (it.unavailableFilters == null || it.unavailableFilters!!.isEmpty())
-                               mutableListOf()
-                           else
-                               it.unavailableFilters
-                       }
                        viewState.setLoading(false)
-                       viewState.showContent()
-                       viewState.showFilters(filters, unavailableFilters)
-                       viewState.setFilterValues(filters)
-                       // Runs last, after filters hold the new values, so the save check compares
-                       // against what is now shown.
-                       updateSaveButtonState()
+                       onLoaded(it.filters, it.unavailableFilters)
                    }, {
-                       errorHandler.showError(it) {
-                           viewState.showMessage(it)
-                       }
+                       onFailure(it)
                    })
         addDisposable(disposable)
+    }
+
+    private fun replaceFilters(newFilters: List<ProductFilter>?, newUnavailableFilters: List<UnavailableFilter>?)
+    {
+        // Restore previous selected values
+        newFilters?.forEach { newFilter ->
+            filters.firstOrNull { it.id == newFilter.id }?.let { newFilter.value = it.value }
+        }
+        filters.clear()
+        newFilters?.let { filters.addAll(it) }
+        // A result with no filters empties both lists. Both null and empty are stored as a new
+        // empty list, so showFilters never receives null.
+        unavailableFilters = if (newFilters == null || newUnavailableFilters.isNullOrEmpty())
+            mutableListOf()
+        else
+            newUnavailableFilters
     }
 
     override fun onFirstViewAttach()
@@ -169,24 +165,23 @@
         editedFilter = userFilter
         viewState.setFilterName(userFilter.name)
         filterName = userFilter.name
-        viewState.setLoading(true)
         // This request runs with the filters list still empty; the set's values are then put
         // into the filters it returns, and the filters are loaded again with them.
-        val disposable = filterInteractor
-                .getFilters(category, filters)
-                .subscribe({
-                       viewState.setLoading(false)
-                       // The list is empty at this point, so addAll fills it rather than adding
-                       // duplicates.
-                       it.filters?.let { newFilters -> filters.addAll(newFilters) }
-                       // Must run before loadFilters, because that call reads these filled values
-                       // back by id.
-                       fillValues(filters, userFilter)
-                       loadFilters()
-                   }, {
-                       errorHandler.showError(it)
-                   })
-        addDisposable(disposable)
+        requestFilters({ errorHandler.showError(it) }) { newFilters, _ ->
+            // The list is empty at this point, so addAll fills it rather than adding
+            // duplicates.
+            newFilters?.let { filters.addAll(it) }
+            // Must run before loadFilters, because that call reads these filled values
+            // back by id.
+            fillValues(filters, userFilter)
+            loadFilters()
+        }
+    }
+
+    /** On error the handler hands the listener the error's text, and the view shows it. */
+    private fun showFailure(error: Throwable)
+    {
+        errorHandler.showError(error) { viewState.showMessage(it) }
     }
 
     /** Save: the name dialog opens with the set and the filters as they are now. */
@@ -202,7 +197,7 @@
         // loadUserFilter.
         addDisposable(
                 filterInteractor.deleteFilter(userFilter.name, category)
-                        .subscribe({ loadUserFilter() }, { errorHandler.showError(it) { message -> viewState.showMessage(message) } })
+                        .subscribe({ loadUserFilter() }, { showFailure(it) })
         )
     }
 
